The settings screen tests only check the happy path: pick an item, press OK, look at the result. Nothing checks that leaving a vibration or volume dialog without OK keeps what was stored. Nothing checks that vibration comes back with its label after being turned off. Nothing checks that a freshly opened screen shows the switches and labels that were stored earlier. A regression in any of these would slip through unnoticed. The tests should pin down these behaviours too, and rebuilding the activity should read the same everywhere.

Today the tests drive the settings screen through one shared helper, `choose`. It clicks a row, takes the latest alert dialog, clicks an item through the shadow, presses the positive button and idles the main looper. Every dialog test goes through it, so every dialog test ends with OK pressed. The names `vibrationDialogBuzzesTheChoiceAndOkStoresIt` and `volumeDialogOkStoresTheChoice` say that OK is what stores the choice. No test checks the other half of that promise: that a choice abandoned without OK stores nothing. If the screen ever started writing to `Common` as soon as an item is clicked, every current test would still pass.

The vibration test has a second, smaller gap. It goes from item 1, stored as 40 ms and shown as "2x", to item 3, which turns vibration off, unchecks the switch and sets the label to `View.GONE`. It never goes back the other way. A screen that hides the label when vibration is switched off but forgets to show it again when it is switched on would pass.

The third gap is about opening the screen. The skin test already rebuilds the activity after `Common.setSkin(4)` so that it reads the stored skin. So the screen is meant to read stored state on creation. Only the skin label is checked that way, though. The switches for key preview, suggestions and saving, the vibration and volume switches, and their "2x"/"4x" labels are checked only on the activity that just changed them. A screen that reflected its own clicks but always started from defaults would not be caught.

To test the dismiss path I need to open a dialog and pick an item without pressing a button. The cleanest way is to split `choose`. A new `pick` helper clicks the row, fetches the dialog, clicks the item and returns the dialog. `choose` becomes `pick` followed by the positive button and the looper idle it already does. Callers of `choose` see no difference, and the comment above it stays true. I add a comment for `pick` and keep the one explaining why the looper is idled.

I considered pressing the negative button instead of dismissing. Nothing in the test shows that these dialogs have one, and the helper only ever touches `BUTTON_POSITIVE`. Calling `dismiss()` on the dialog needs no assumption about its buttons. It is also what happens when the user backs out of it. After dismissing I idle the main looper as `choose` does, so any work the dialog posts runs before the checks.

The dismiss tests need a known starting state, and I do not want to guess the screen's defaults. So each one first uses `choose` to reach a state the existing tests already pin down. For vibration, `choose(row, 3)` gives vibration off, switch unchecked and label `GONE`. Then `pick(row, 1)` is followed by `dismiss()`. The checks are that `Common.isVibrationOn()` is still false, the switch is still unchecked and the label is still gone.

The existing comment says picking item 1 makes the phone vibrate for 40 ms. So I also check the vibrator shadow right after `pick`, before the dismiss. That pins down that the buzz happens on the pick itself, not on OK.

For volume I start from `choose(row, 5)`, which the existing test shows turns sound off and stores 0. I record the switch state at that point rather than asserting a value the current tests never state. Then `pick(row, 3)` and `dismiss()`. Sound must still be off, the volume still 0f, and the switch unchanged. Take one example. Today nothing exercises this path, so a screen that stored 1.5 on the item click would go unnoticed. Under the new test, the same screen fails on `assertEquals(0f, Common.getSoundVolume(), 0f)` with 1.5 as the actual value.

For the off-then-on vibration case I chain `choose(row, 3)` and `choose(row, 1)`. Then I check that vibration is on, the switch is checked, the label is `View.VISIBLE` again and reads "2x". The checked state for item 1 is not asserted anywhere today. I expect it by analogy with the volume switch, which the current test shows checked after a choice that turns sound on.

For reopening, the rebuild line `activity = Robolectric.buildActivity(KSettings.class).setup().get();` appears twice already: once in the skin test and once in the back test before the toolbar arrow check. I move it into a small `reopen` helper and use it in both places and in the new test. That way "rebuilt where a test changes stored settings" reads the same everywhere, and I update the header comment to mention the new helpers.

The reopening test drives several settings the way the existing tests do. It turns key preview off, turns suggestions on and then saving on, and chooses vibration item 1 and volume item 3. After `reopen()`, key preview must be unchecked and suggestions checked. Saving must be both enabled and checked, the inverse of the disabled state the first test sees on a fresh screen with suggestions off. The vibration and volume switches must be checked, with labels "2x" and "4x".

The test then chooses vibration item 3 and volume item 5 on the new screen and reopens again. The vibration switch must come up unchecked with its label gone, and the volume switch unchecked. One more example: under today's tests, a screen that ignored stored vibration on start and always showed "1x" passes everything. Under the new test it fails on the first "2x" check after reopening.

Nothing a caller relies on changes. `closesByToolbarArrow` keeps its signature and body, which matters because the skins and promo tests call it with their own activities. The existing tests keep every assertion they have, and the skin and back tests behave the same with `reopen()` in place of the inline rebuild. The new helpers are private. All calls they make (`ShadowAlertDialog`, `shadowOf`, `ShadowLooper`, `Robolectric.buildActivity`, `Vibrator`) are already used in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives KSettings through its switches and dialogs and checks what each stores in Common and
- * shows on screen. The choose helper opens a row's dialog, picks an item and presses OK, and
- * closesByToolbarArrow is shared with SkinsTest. The activity is built per test instance, and
- * rebuilt where a test changes stored settings before it opens.
+ * shows on screen. The pick helper opens a row's dialog and picks an item without pressing a
+ * button, the choose helper also presses OK, and closesByToolbarArrow is shared with SkinsTest.
+ * The activity is built per test instance, and reopen rebuilds it where a test needs it to read
+ * what is stored, including checks that stored settings show again on a new screen.
  */
 package uz.brokenribs.klavus.views;
 
@@ -47,11 +48,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // Opens a row's dialog, picks an item and presses Ok.
-    private void choose(View row, int item) {
+    private View row(int switchId) {
+        return (View) view(switchId).getParent();
+    }
+
+    // Builds a new activity so it reads what Common stores now.
+    private void reopen() {
+        activity = Robolectric.buildActivity(KSettings.class).setup().get();
+    }
+
+    // Opens a row's dialog and picks an item without pressing any button.
+    private AlertDialog pick(View row, int item) {
         row.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
+    // Opens a row's dialog, picks an item and presses Ok.
+    private void choose(View row, int item) {
+        AlertDialog dialog = pick(row, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that OK posts before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -105,6 +121,31 @@
     }
 
     @Test
+    public void vibrationDialogBuzzesOnPickButStoresNothingWithoutOk() {
+        View row = row(R.id.checkboxVibration);
+        choose(row, 3);
+        // Picking item 1 buzzes for 40 ms at once; leaving the dialog without Ok keeps it off.
+        AlertDialog dialog = pick(row, 1);
+        assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Common.isVibrationOn());
+        assertFalse(view(R.id.checkboxVibration).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewVibration).getVisibility());
+    }
+
+    @Test
+    public void vibrationTurnedBackOnShowsItsLabelAgain() {
+        View row = row(R.id.checkboxVibration);
+        choose(row, 3);
+        choose(row, 1);
+        assertTrue(Common.isVibrationOn());
+        assertTrue(view(R.id.checkboxVibration).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewVibration).getVisibility());
+        assertEquals("2x", text(R.id.textViewVibration));
+    }
+
+    @Test
     public void volumeDialogOkStoresTheChoice() {
         View row = (View) view(R.id.checkboxVolume).getParent();
         // Item 3 stores volume 1.5 and shows "4x"; item 5 below turns sound off and stores 0.
@@ -119,10 +160,24 @@
     }
 
     @Test
+    public void volumeDialogDismissedWithoutOkStoresNothing() {
+        View row = row(R.id.checkboxVolume);
+        choose(row, 5);
+        boolean checked = view(R.id.checkboxVolume).isChecked();
+        // Item 3 would store 1.5, but the dialog is left without pressing Ok.
+        AlertDialog dialog = pick(row, 3);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Common.isSoundOn());
+        assertEquals(0f, Common.getSoundVolume(), 0f);
+        assertEquals(checked, view(R.id.checkboxVolume).isChecked());
+    }
+
+    @Test
     public void skinRowShowsTheSkinAndOpensTheSkinList() {
         // The activity is rebuilt so it reads skin 4, shown as "Кўк".
         Common.setSkin(4);
-        activity = Robolectric.buildActivity(KSettings.class).setup().get();
+        reopen();
         assertEquals("Кўк", text(R.id.textViewSkin));
         ((View) activity.findViewById(R.id.textViewSkin).getParent()).performClick();
         assertEquals(Skins.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -140,7 +195,34 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity = Robolectric.buildActivity(KSettings.class).setup().get();
+        reopen();
         closesByToolbarArrow(activity);
     }
+
+    @Test
+    public void reopenedScreenShowsWhatWasStored() {
+        view(R.id.checkBoxShowLetterPreview).performClick();
+        view(R.id.checkBoxShowSuggestions).performClick();
+        view(R.id.checkBoxSaveNewWords).performClick();
+        choose(row(R.id.checkboxVibration), 1);
+        choose(row(R.id.checkboxVolume), 3);
+        reopen();
+        assertFalse(view(R.id.checkBoxShowLetterPreview).isChecked());
+        assertTrue(view(R.id.checkBoxShowSuggestions).isChecked());
+        // With suggestions stored on, saving starts enabled and keeps its stored check.
+        assertTrue(view(R.id.checkBoxSaveNewWords).isEnabled());
+        assertTrue(view(R.id.checkBoxSaveNewWords).isChecked());
+        assertTrue(view(R.id.checkboxVibration).isChecked());
+        assertEquals("2x", text(R.id.textViewVibration));
+        assertTrue(view(R.id.checkboxVolume).isChecked());
+        assertEquals("4x", text(R.id.textViewVolume));
+
+        // Turning both off is read back the same way.
+        choose(row(R.id.checkboxVibration), 3);
+        choose(row(R.id.checkboxVolume), 5);
+        reopen();
+        assertFalse(view(R.id.checkboxVibration).isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewVibration).getVisibility());
+        assertFalse(view(R.id.checkboxVolume).isChecked());
+    }
 }
